When the driver-location countdown finishes, it asks the presenter for the current location up to five times and looks up the application's socket manager twice. Each of those reads is followed by a null check that cannot fail right after a successful one. This makes a short routine hard to follow. It also leaves room for the logged coordinates, the null check and the sent location to come from different reads. I want the finish handler simplified: read the location once and use that single value for both log lines and the send. Logging, send conditions, error handling and restart behaviour must stay exactly as they are.

When the timer finishes and the driver list has not been stopped, onFinish calls MapPresenter.getCurrentLocation(presenter) and checks the result against null. It then reads the location again into location and throws if that is null. It reads a third time into sameLocation for the longitude, a fourth time for the second log line, and a fifth time as the argument to sendDriverLocation. The socket side repeats the same pattern. It fetches MideroApplication.Companion.getInstance() and its socket manager to call isConnected, and then, inside the connected branch, fetches both again into application and connectedSocket to do the send.

Most of these checks cannot fire. The location has just passed a non-null test, so the throwNpe calls guarding location and sameLocation only look like they matter. The real weakness is that the method never settles on one value. The log lines, the guard and the payload are each tied to a separate call. If the presenter's current location were updated between those calls, the coordinates in the log could differ from the ones sent. In the worst case sendDriverLocation could even receive null after the guard passed. The same holds for the socket manager: isConnected is asked of one instance and the send goes to whatever the second lookup returns.

The fix is to read the location once into a local, guard that local with a single null check, and use it everywhere below. The first log line keeps its shape of latitude, a space, then longitude. I build it by string concatenation instead of the StringBuilder chain. Concatenating a double goes through the same conversion as StringBuilder.append(double) and String.valueOf(double), so "12.5 34.25" stays "12.5 34.25". The second log line keeps its prefix text and still appends the LatLng in its own toString form. It now uses the local rather than a fresh call.

For the socket manager I move the lookup into a small private static helper that returns it. The helper keeps the existing behaviour: a missing application instance or a missing socket manager still goes through Intrinsics.throwNpe. Because the call stays inside the try, the exception is caught and its message, if it has one, is logged exactly as today. The caller then asks that one instance isConnected and, if connected, sends on it. I considered simply deleting the second lookup inline instead of extracting it. A helper keeps onFinish short enough that the flow of guard, log twice, send if connected reads at a glance. It also gives the existing remark about throwing where DriverListTimer does not a natural home, next to the code it describes. That remark no longer belongs in the connected branch, so it moves with the lookup and is reworded to say the throw is caught and logged in onFinish.

The comment above the try said missing instances throw inside the try and the next timer starts either way. That is still true, because the helper is only called from inside the try and the restart line after the catch is untouched. I reword it slightly to point at the helper as the place where a missing instance throws. The early return when MapPresenter.isDriverListStopped(presenter) is true sits above all of this and does not change. The final MapPresenter.getLocationTimer(presenter).start() does not change either. The caller in MapPresenter constructs the timer as DriverLocationTimer(this, 0, DRIVER_LIST_INTERVAL, 1000L). The constructor, the presenter and index fields and the class's public shape stay as they are, so that line compiles and behaves as before.

Take a presenter whose current location is (12.5, 34.25), with a connected socket. Today the method logs "12.5 34.25", then the prefix followed by the LatLng's toString, checks isConnected on the first socket manager lookup, and sends whatever the fifth location read returns through the second lookup. With the change, the same two lines are logged and the send carries the exact object the log lines were built from, through the same socket manager whose isConnected was checked. With a steady location and a steady application instance, both versions produce identical output.

Now take the case where MideroApplication.Companion.getInstance() returns null. Today the first throwNpe fires after the two log lines, the catch logs a message if there is one, and the location timer restarts. With the helper the two log lines are still written first, because the helper is called after them. The same throwNpe fires from inside the helper and the same catch and restart follow. A null location still skips the whole block silently, as the outer check did before.

A test should pin down these cases. Both log lines should have their exact text for a known location. sendDriverLocation should be called once with that location when the socket is connected and not at all when it is disconnected. Nothing should be logged or sent when the location is null. getLocationTimer's timer should be started in every case except when the driver list is stopped.

Imports stay the same. StringBuilder needs none, and MideroApplication, SocketManager, LatLng and Intrinsics are still used. No name other code relies on changes.

@@ -33,43 +33,20 @@
         if (MapPresenter.isDriverListStopped(presenter)) {
             return;
         }
-        // Missing instances throw inside the try and are only logged; the next timer starts either way
+        // Missing instances throw from requireSocketManager inside the try and are only logged;
+        // the next timer starts either way
         try {
-            if (MapPresenter.getCurrentLocation(presenter) != null ) {
-                LatLng location = MapPresenter.getCurrentLocation(presenter);
-                if (location == null) {
-                    Intrinsics.throwNpe();
-                }
+            // Read once so both log lines and the send use the same location.
+            LatLng location = MapPresenter.getCurrentLocation(presenter);
+            if (location != null) {
                 // The first log line is latitude, a space, then longitude, for example "12.5
                 // 34.25".
-                StringBuilder builder = new StringBuilder().append(String.valueOf(location.latitude)).append(" ");
-                LatLng sameLocation = MapPresenter.getCurrentLocation(presenter);
-                if (sameLocation == null) {
-                    Intrinsics.throwNpe();
-                }
-                DebugLog.INSTANCE.debug(builder.append(sameLocation.longitude).toString());
+                DebugLog.INSTANCE.debug(String.valueOf(location.latitude) + " " + location.longitude);
                 // This second line logs the LatLng in its own toString form.
-                DebugLog.INSTANCE.debug("getSocketUtil().emitCurrentLocationAndGetListDriver " + MapPresenter.getCurrentLocation(presenter));
-                MideroApplication application = MideroApplication.Companion.getInstance();
-                if (application == null) {
-                    Intrinsics.throwNpe();
-                }
-                SocketManager socketManager = application.getSocketManager();
-                if (socketManager == null) {
-                    Intrinsics.throwNpe();
-                }
+                DebugLog.INSTANCE.debug("getSocketUtil().emitCurrentLocationAndGetListDriver " + location);
+                SocketManager socketManager = requireSocketManager();
                 if (socketManager.isConnected()) {
-                    application = MideroApplication.Companion.getInstance();
-                    if (application == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    SocketManager connectedSocket = application.getSocketManager();
-                    // Unlike DriverListTimer, a null socket manager here throws, and the exception
-                    // is caught and logged below.
-                    if (connectedSocket == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    connectedSocket.sendDriverLocation(MapPresenter.getCurrentLocation(presenter));
+                    socketManager.sendDriverLocation(location);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +59,20 @@
         MapPresenter.getLocationTimer(presenter).start();
     }
 
+    // Unlike DriverListTimer, a missing application or socket manager throws here, and onFinish
+    // catches and logs the exception.
+    private static SocketManager requireSocketManager() {
+        MideroApplication application = MideroApplication.Companion.getInstance();
+        if (application == null) {
+            Intrinsics.throwNpe();
+        }
+        SocketManager socketManager = application.getSocketManager();
+        if (socketManager == null) {
+            Intrinsics.throwNpe();
+        }
+        return socketManager;
+    }
+
     final MapPresenter presenter;
     final int index;
 }
